When several preview helpers wait for the camera at once, only the one that registered last hears about its release. The others, even those waiting longer, sit until their next scheduled check, and the release is wasted if the last one has been stopped meanwhile.

Each release should go to the helper that has waited longest and still wants the camera, with the rest staying in line. A helper that keeps retrying counts as waiting; one that gets the camera or gives up does not. Failure notifiers still report on release. Waking a waiter must not block other helpers while its preview starts.

The flag that says the camera is in use is shared by the whole process, and so is the place where somebody waiting for it can register. That place is one field, `sPendingCallback`. `setPendingCallback` writes a new `WeakReference` into it whenever `sCameraUsing` is true and does not look at what is already there. With one helper that is enough. With two, the later registration silently replaces the earlier one.

Take helpers A and B that both find the camera busy, A first. Under the present code the field points at A, then at B. When the holder lets go, `notifyCameraUnused` clears the flag, takes B out of the field and runs B's `retryRunnable`. A is never told. It still has its own scheduled retry, so it is not stuck forever, but it finds out late, and by then B has probably taken the camera again. The order is the opposite of fair.

The second case is worse. Suppose B is stopped before the release, which the controller does by setting `retryRequested` to false. B is still the registered callback, so the release goes to B, its `retryRunnable` returns at the first check, and nothing happens. A wanted the camera and the camera was free, yet the wake-up is spent on a helper that no longer cares.

So what I need is a line of waiting helpers in place of one slot for them. I add `sWaitingHelpers`, a list guarded by `sLock`, oldest first. With the first example the list holds A and B; the release takes A and leaves B. When A later closes the camera, B is next. With a stopped helper at the head, the lookup drops it and moves on to the first one whose `retryRequested` is true.

I consider waking everybody on each release and decide against it. The helpers may well live on different threads, so several woken together could all see the flag as false before any of them has set it, and all try to open the camera. Waking one avoids creating that rush. The others lose nothing, because their scheduled checks carry on as before and they keep their place for the next release.

Failure notifiers need different treatment. The controller calls `setPendingCallback` with an `OpenFailedNotifier` when `scheduleRetry` returns false, and that object is not a helper asking for the camera. I keep `sPendingCallback` for it, with the same type and visibility, and only send helper registrations to the list. A notifier that registers therefore no longer pushes a waiting helper out, and a release can now both report a failure and wake a helper.

Today a helper that starts again while the camera is busy overwrites a notifier left from its previous failure, and that is right: reporting an old failure while a fresh attempt is under way would be misleading. Since the field and the list are now separate, `setPendingCallback` has to clear the field itself when a helper registers. This keeps the present rule, including its rough side, that another helper's registration also discards the notifier. The notifier does name its helper in `owner`, but this class handles it only as a `RetryCallback`, and I do not want to tie it to `OpenFailedNotifier`, so I leave that alone.

The opposite pairing also matters. A helper that runs out of attempts is today displaced by its own notifier, so the release reports the failure and does not start the preview. If it stayed in line it would do both. I therefore take the helper out of the line where `scheduleRetry` returns false. That exit is also reached when no retry is wanted, and leaving the line is correct there too.

Leaving the line on success is just as necessary. A helper can get the camera while still registered, for example when its own scheduled check finds the flag false. If it stayed in the list, its own later `onCameraClosed` could wake it and restart a preview that was just closed. `onCameraUsing` is the point where a helper says it has the camera, so it leaves the line there.

There is one way to fall out of line unfairly. A woken helper is removed from the list before it runs, and if its `retryRunnable` is posted, somebody else may take the camera in the meantime. It then reaches the busy branch. I have that branch join the line again before scheduling the next retry. Joining does nothing for a helper already present, so the ordinary repeated check neither duplicates an entry nor loses a place. A helper that lost the race does go to the back, which I accept for the sake of simple code.

`clearPendingCallback` empties both the field and the list, in keeping with its present effect of leaving nobody registered. A helper that is still retrying joins again at its next busy check. I think that is right, because it would start its preview on finding the camera free anyway; clearing never stopped the retries themselves.

Locking deserves care, because `onCameraUsing` takes no lock today and now needs one to change the list. `notifyCameraUnused` currently runs the callback inside `sLock`, so a preview started there would hold up every other helper that reports it has the camera. I choose the notifier and the next helper under the lock, release it, and only then run them. The price is that `clearPendingCallback` no longer waits for a callback that is already running. I do not expect a caller to lean on that, though it is worth checking.

The list holds weak references, for the reason already given for the field: a static must not keep a helper in memory. Collected entries are dropped during the lookup or whenever any helper leaves the line. The notifier also stays weakly held, as it is today. Since the controller creates it in the call itself, it can probably be collected before the release; that is a lifetime question of its own and I do not mix it in here. The cast to `Runnable` remains, so a foreign callback that is not one still fails with a `ClassCastException`.

A test should register A and B with the flag set, call `notifyCameraUnused`, and check that only A starts, then let A report `onCameraUsing` and `onCameraClosed` and check that B starts and A does not restart. It should repeat this with the first helper's `retryRequested` set to false and expect the second to be woken by the same release. A last case should have a notifier registered beside a waiting helper, and expect one report and one start, while a helper that has given up only gets the report.

@@ -1,9 +1,10 @@
 /*
  * Starts camera preview, retrying while a process-wide flag says the camera is in use.
- * startPreviewWithRetry starts the preview at once when the camera is free. Otherwise it registers
- * this helper as the static pending callback and schedules retries on its handler.
- * notifyCameraUnused clears the flag and wakes the pending callback early. sCameraUsing,
- * sPendingCallback and sLock are static, so every helper shares them.
+ * startPreviewWithRetry starts the preview at once when the camera is free. Otherwise it puts this
+ * helper in the static line of waiting helpers and schedules retries on its handler.
+ * notifyCameraUnused clears the flag, runs the pending callback and wakes the helper that has
+ * waited longest. sCameraUsing, sPendingCallback, sWaitingHelpers and sLock are static, so every
+ * helper shares them.
  */
 package app.camera.support;
 
@@ -14,6 +15,9 @@
 import com.kwai.camerasdk.videoCapture.CameraControllerImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class RetryStartPreviewHelper {
   private static final String TAG = "RetryStartPreviewHelper";
@@ -48,10 +52,19 @@
 
   public static volatile boolean sCameraUsing = false;
   public static Object sLock = new Object();
+  /**
+   * A callback that is not a waiting helper, such as a failure notifier. Must be a Runnable.
+   */
   public static WeakReference<RetryCallback> sPendingCallback;
   /**
-   * The pending callback this helper registers; notifyCameraUnused reaches the helper through its
-   * outer field.
+   * Helpers waiting for the camera, longest wait first. Guarded by sLock. The references are weak
+   * so that the line does not hold a helper in memory.
+   */
+  private static final List<WeakReference<RetryStartPreviewHelper>> sWaitingHelpers =
+          new ArrayList<>();
+  /**
+   * The callback this helper registers; setPendingCallback reaches the helper through its outer
+   * field and puts it in sWaitingHelpers.
    */
   final public RetryCallback noopCallback = new OwnerCallback();
 
@@ -71,6 +84,8 @@
       if (!retryRequested)
         return;
       if (sCameraUsing) {
+        // A woken helper has left the line; if the camera was taken again, it must rejoin.
+        joinWaitingHelpers();
         scheduleRetry();
       } else {
         startPreviewRunnable.run();
@@ -100,6 +115,8 @@
       }
       return true;
     }
+    // No further retry comes, so a release should go to a helper that still waits.
+    leaveWaitingHelpers();
     return false;
   }
 
@@ -110,6 +127,8 @@
 
   public void onCameraUsing() {
     sCameraUsing = true;
+    // This helper has the camera now, so its own close must not wake it again.
+    leaveWaitingHelpers();
   }
 
   public void startPreviewWithRetry() {
@@ -131,15 +150,63 @@
   public static void setPendingCallback(RetryCallback callback) {
     synchronized (sLock) {
       if (sCameraUsing) {
-        // The weak reference keeps the callback from holding the helper in memory. If it is
-        // collected, notifyCameraUnused finds null and only clears the flag.
-        sPendingCallback = new WeakReference<>(callback);
-      }
-    }
+        if (callback instanceof OwnerCallback) {
+          // A new start supersedes a failure that has not been reported yet.
+          sPendingCallback = null;
+          ((OwnerCallback) callback).outer.joinWaitingHelpers();
+        } else {
+          // The weak reference keeps the callback from holding the helper in memory. If it is
+          // collected, notifyCameraUnused finds null and has nothing to report.
+          sPendingCallback = new WeakReference<>(callback);
+        }
+      }
+    }
+  }
+
+  /**
+   * Puts this helper at the end of the line while the camera is busy. A helper that is already in
+   * line keeps its place.
+   */
+  private void joinWaitingHelpers() {
+    synchronized (sLock) {
+      if (!sCameraUsing) {
+        return;
+      }
+      for (WeakReference<RetryStartPreviewHelper> waiting : sWaitingHelpers) {
+        if (waiting.get() == this) {
+          return;
+        }
+      }
+      sWaitingHelpers.add(new WeakReference<>(this));
+    }
+  }
+
+  private void leaveWaitingHelpers() {
+    synchronized (sLock) {
+      final Iterator<WeakReference<RetryStartPreviewHelper>> iterator = sWaitingHelpers.iterator();
+      while (iterator.hasNext()) {
+        final RetryStartPreviewHelper helper = iterator.next().get();
+        if (helper == null || helper == this) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  // Call with sLock held. Drops collected and stopped helpers on the way to the first live one.
+  private static RetryStartPreviewHelper takeNextWaitingHelper() {
+    while (!sWaitingHelpers.isEmpty()) {
+      final RetryStartPreviewHelper helper = sWaitingHelpers.remove(0).get();
+      if (helper != null && helper.retryRequested) {
+        return helper;
+      }
+    }
+    return null;
   }
 
   public static void clearPendingCallback() {
     synchronized (sLock) {
+      sWaitingHelpers.clear();
       sPendingCallback = null;
     }
   }
@@ -147,29 +214,29 @@
 
   
   /**
-   * Everything runs under sLock, including a Runnable callback. A RetryCallback that is not a
-   * Runnable must be an OwnerCallback. For an OwnerCallback, pending posts are removed and
-   * retryRunnable runs. Because the flag is now false, that starts the preview when retryRequested
-   * is set.
+   * Runs the pending callback, then wakes the helper that has waited longest; the others stay in
+   * line for the next release. Both are chosen under sLock but run outside it, so a preview that
+   * starts here does not block other helpers. For the woken helper, pending posts are removed and
+   * retryRunnable runs, which starts the preview unless the camera has been taken again.
    */
   public static void notifyCameraUnused() {
     Log.d(TAG, "notifyCameraUnuse");
+    final RetryCallback currentPendingCallback;
+    final RetryStartPreviewHelper nextHelper;
     synchronized (sLock) {
       sCameraUsing = false;
-      if (sPendingCallback == null) {
-        return;
-      }
-      final RetryCallback currentPendingCallback = sPendingCallback.get();
+      currentPendingCallback = sPendingCallback == null ? null : sPendingCallback.get();
       sPendingCallback = null;
-      if (currentPendingCallback instanceof Runnable) {
-        // A failure notifier waiting for the camera to be released reports now.
-        ((Runnable) currentPendingCallback).run();
-      } else if (currentPendingCallback != null) {
-        final OwnerCallback clone = (OwnerCallback) currentPendingCallback;
-        getHandler(clone.outer).removeCallbacks(getRetryRunnable(clone.outer));
-        getHandler(clone.outer).removeCallbacks(getStartPreviewRunnable(clone.outer));
-        clone.outer.runOnHandler(getRetryRunnable(clone.outer));
-      }
+      nextHelper = takeNextWaitingHelper();
+    }
+    if (currentPendingCallback != null) {
+      // A failure notifier waiting for the camera to be released reports now.
+      ((Runnable) currentPendingCallback).run();
+    }
+    if (nextHelper != null) {
+      getHandler(nextHelper).removeCallbacks(getRetryRunnable(nextHelper));
+      getHandler(nextHelper).removeCallbacks(getStartPreviewRunnable(nextHelper));
+      nextHelper.runOnHandler(getRetryRunnable(nextHelper));
     }
   }
 
